When a codec is reset, any format-change callback that arrives late is logged and ignored. A late codec error is not. As long as the encoder's state ordinal is between 1 and 6, the error is still passed to the encoder's error handling. A release or reset can therefore be followed by a spurious error report for a session that is already gone. Codec errors that arrive after a reset should be handled the same way as format changes: log a warning and drop them. Errors on a live codec should still be forwarded exactly as they are now.

There are two codec callback paths, and they behave differently. Type 28 goes through handleOutputFormatChanged. That method checks callback.isReset first; if it is set, it logs "Receives onOutputFormatChanged after codec is reset." and returns. Only if the codec has not been reset does it look at StateOrdinal.of(callback.encoder.state). Ordinals 0, 7 and 8 are ignored, ordinals 1 to 6 post a type-29 dispatcher to the listener's executor, and any other ordinal throws IllegalStateException.

Type 27 is the codec error path, and it has no reset check at all. It takes the encoder from the CodecCallback and goes straight into the same state switch. For ordinals 1 to 6 it casts data to MediaCodec.CodecException and calls encoder.handleError(1, error.getMessage(), error). Its comment says it "Uses the same state grouping as handleOutputFormatChanged". That is true of the switch, but not of the check that guards it.

The codec callback stub posts both kinds through an executor: type 27 for errors and type 28 for format changes. So either one can run after the codec has been reset. The format change is protected against this and the error is not. Suppose a reset is followed by a new session and the encoder is back in an active ordinal. A stale error from the old codec would then be reported through handleError against the new session. The reset flag exists to catch exactly this, so using it for both callbacks is the obvious gap to close.

I see two ways to do this. The smaller one is to add an isReset check at the top of case 27 inside run. The other is to move the error handling into its own private method next to handleOutputFormatChanged, and pull the shared state grouping into one helper that both paths call. The file already moves the larger cases out of run, such as provideOnce, addOrDeliver and handleOutputFormatChanged. The state grouping is also repeated in two places, including its "Unknown state: " message. If I only add the check to case 27, there are still two copies of that switch that can drift apart. The reset check is already out of step between the two paths. So I choose the second approach.

The helper takes an EncoderCore and returns a boolean. It returns false for ordinals 0, 7 and 8, true for 1 through 6, and for any other ordinal it throws the same IllegalStateException with "Unknown state: " joined to StateNames.nameOf(encoder.state). It can be static because it reads only the encoder it is given. I keep the throw inside the helper so that an unknown ordinal still fails at the same point in each path, with the same text.

handleOutputFormatChanged keeps its current order. It casts target and data first, then checks isReset and logs and returns, then asks the helper whether the state accepts the callback. After that come the listener and executor reads under callback.encoder.lock, and then the post wrapped in the RejectedExecutionException catch, unchanged. For every combination of flag and state it behaves as it does today. Only the nesting goes away: the early return replaces the else branch, and the helper replaces the switch.

The new error method checks isReset first and logs "Receives onError after codec is reset." with the encoder's tag. The wording matches the existing warning so the two show up together in logs. I use the two-argument Logger.w, the same form the file already calls. If the codec was not reset and the helper accepts the state, it does what case 27 does now: cast data to MediaCodec.CodecException and call handleError with code 1, the exception's message, and the exception.

I deliberately keep the cast of data inside the accepting branch. Today a wrong data type in case 27 only throws ClassCastException when the state is 1 to 6, because the cast happens inside that case. If I moved the cast to the top, the same call could start throwing in ordinals 0, 7 or 8, and that is not part of this task. The target cast stays first, as it is now, so a wrong target still throws immediately.

One edge case changes on purpose. Take a reset callback whose encoder is in an unlisted ordinal. Today type 27 throws IllegalStateException from the default branch. With the change it logs the warning and returns before the state is looked at. Type 28 already behaves that way, since its reset check comes before the switch. Following the format path here is the point of the task: a reset callback should not care about the encoder state.

Here are two examples. Say the encoder is in an ordinal-3 state and callback.isReset is true, and a type-27 dispatcher arrives with a CodecException whose message is "boom". Today handleError(1, "boom", exception) runs. After the change the warning is logged and handleError is not called. Now the same ordinal 3 with isReset false: both before and after, handleError(1, "boom", exception) is called once. And in ordinal 0 with isReset false, nothing happens either way.

run itself gets shorter. Case 27 becomes a call to the new method followed by return, the same shape as case 28. The comment that sat in case 27 moves into the new method's doc comment and now says that reset errors are dropped. The class header says that type 28 posts a type-29 dispatcher, and I add a sentence saying that codec callbacks of types 27 and 28 are logged and dropped after a reset. The doc on handleOutputFormatChanged lists the ordinals itself. I reword it to point at the shared grouping so it does not describe a switch that has moved. The comment on the default case still mentions handleOutputFormatChanged and type 29, and both are still correct.

Callers see no change in how they build dispatchers. The callback stub still constructs types 27 and 28 with itself and the exception or format. The video encoder test still constructs type 28 with a callback and a new MediaFormat and runs it. None of the constructor arguments or casts on the live path change.

A test should pin three things. The first is a type-27 dispatcher on a callback with isReset true and an encoder in an active ordinal: it must not reach handleError. The second is the same callback with isReset false: it must reach handleError exactly once, with code 1 and the exception's message. The third is a state-0 encoder with no reset: the error is ignored. The existing type-28 test should keep passing as it is, which shows the format path was not changed by the restructuring.

I do not touch EncoderCore, CodecCallback, or how the stub posts these dispatchers. The reset flag is already set somewhere outside this file, probably at the point where the callback is retired, and reading it at dispatch time is all that is needed. Reading isReset outside the encoder lock matches what the format path does today, so I introduce no new locking.

@@ -4,7 +4,9 @@
  * target or data type throws ClassCastException. The cases cover player analytics, job completion
  * and registry bookkeeping, camera surface and capture-callback housekeeping, deferred providers,
  * audio source state, thread settings, callable completion and encoder callbacks. Some cases post
- * further work: type 28 posts a type-29 dispatcher, which lands in default.
+ * further work: type 28 posts a type-29 dispatcher, which lands in default. Codec callbacks
+ * (types 27 and 28) that arrive after their codec is reset are logged and dropped, so a late
+ * format change or error never reaches the encoder or its listener.
  */
 package app.media.codec;
 
@@ -129,48 +131,76 @@
   }
 
   /**
-   * A reset callback only logs. State ordinals 0, 7 and 8 ignore the change, and any unlisted
-   * ordinal throws. Ordinals 1 to 6 post the format to the encoder's listener.
+   * A reset callback only logs. Otherwise the state grouping of acceptsCodecCallback decides:
+   * ignored states drop the change, unlisted ones throw, and accepting states post the format to
+   * the encoder's listener.
    */
   private void handleOutputFormatChanged() {
     CodecCallback callback = (CodecCallback) target;
     MediaFormat format = (MediaFormat) data;
     if (callback.isReset) {
       Logger.w(callback.encoder.tag, "Receives onOutputFormatChanged after codec is reset.");
-    } else {
-      switch (StateOrdinal.of(callback.encoder.state)) {
-        case 0:
-        case 7:
-        case 8:
-          break;
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 6: {
-          EncoderListener listener;
-          Executor executor;
-          // Listener and executor are read together under the encoder lock so they come from the
-          // same registration; execute itself runs outside the lock.
-          synchronized (callback.encoder.lock) {
-            EncoderCore encoder = callback.encoder;
-            listener = encoder.callback;
-            executor = encoder.callbackExecutor;
-          }
-          try {
-            // Type 29 falls to default, which wraps the format in an OutputConfig; a rejected post
-            // is logged, not rethrown.
-            executor.execute(new TaskDispatcher(29, listener, format));
-          } catch (RejectedExecutionException e) {
-            Logger.e(callback.encoder.tag, "Unable to post to the supplied executor.", e);
-          }
-          break;
-        }
-        default:
-          throw new IllegalStateException(
-              "Unknown state: ".concat(StateNames.nameOf(callback.encoder.state)));
-      }
+      return;
+    }
+    if (!acceptsCodecCallback(callback.encoder)) {
+      return;
+    }
+    EncoderListener listener;
+    Executor executor;
+    // Listener and executor are read together under the encoder lock so they come from the
+    // same registration; execute itself runs outside the lock.
+    synchronized (callback.encoder.lock) {
+      EncoderCore encoder = callback.encoder;
+      listener = encoder.callback;
+      executor = encoder.callbackExecutor;
+    }
+    try {
+      // Type 29 falls to default, which wraps the format in an OutputConfig; a rejected post
+      // is logged, not rethrown.
+      executor.execute(new TaskDispatcher(29, listener, format));
+    } catch (RejectedExecutionException e) {
+      Logger.e(callback.encoder.tag, "Unable to post to the supplied executor.", e);
+    }
+  }
+
+  /**
+   * Mirrors handleOutputFormatChanged: a reset callback only logs and drops the error, so a late
+   * onError from a reset codec never reaches handleError. Otherwise accepting states forward the
+   * codec error to handleError with code 1; data is cast only on that path.
+   */
+  private void handleCodecError() {
+    CodecCallback callback = (CodecCallback) target;
+    EncoderCore encoder = callback.encoder;
+    if (callback.isReset) {
+      Logger.w(encoder.tag, "Receives onError after codec is reset.");
+      return;
+    }
+    if (acceptsCodecCallback(encoder)) {
+      Throwable error = (MediaCodec.CodecException) data;
+      encoder.handleError(1, error.getMessage(), error);
+    }
+  }
+
+  /**
+   * State grouping shared by codec callbacks: ordinals 0, 7 and 8 ignore the callback, ordinals 1
+   * to 6 accept it, and any unlisted ordinal throws.
+   */
+  private static boolean acceptsCodecCallback(EncoderCore encoder) {
+    switch (StateOrdinal.of(encoder.state)) {
+      case 0:
+      case 7:
+      case 8:
+        return false;
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return true;
+      default:
+        throw new IllegalStateException(
+            "Unknown state: ".concat(StateNames.nameOf(encoder.state)));
     }
   }
 
@@ -394,31 +424,9 @@
       case 26:
         ((Observable.Observer) target).onNewData((BufferState) data);
         return;
-      case 27: {
-        EncoderCore encoder = ((CodecCallback) target).encoder;
-        // Uses the same state grouping as handleOutputFormatChanged; ordinals 1 to 6 forward the
-        // codec error to handleError with code 1.
-        switch (StateOrdinal.of(encoder.state)) {
-          case 0:
-          case 7:
-          case 8:
-            break;
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-          case 5:
-          case 6: {
-            Throwable error = (MediaCodec.CodecException) data;
-            encoder.handleError(1, error.getMessage(), error);
-            break;
-          }
-          default:
-            throw new IllegalStateException(
-                "Unknown state: ".concat(StateNames.nameOf(encoder.state)));
-        }
-        return;
-      }
+      case 27:
+        handleCodecError();
+        return;
       case 28:
         handleOutputFormatChanged();
         return;
